The inspection dashboard can show figures that do not belong to the date in its date field. If a day is picked twice in quick succession, the answer for the first pick can arrive last and overwrite the second day's numbers and chart. While a request for a new day is pending, or if it fails, the old day's figures stay under the new date, and they are passed on to the detail screen. A day where every ratio is zero leaves the chart ring blank. The counts, chart and passed-on values should always belong to the selected day, and an empty day should say so.

The daily statistics come from loadDailyStats, which sends the date part of selectedDate and hands the answer to applyDailyStats in onSuccess. Nothing ties an answer to the request that produced it. bindDate sets selectedDate, updates txt_sedate at once and calls loadDailyStats. onResume and a RefreshEvent2 with refresh set call it too. Several requests can therefore be in flight together, and whichever answer arrives last wins.

Take this case. The screen shows day A. The user picks day B and then, before B's answer returns, picks day C. Two requests are now open, one asking for B and one for C. If C answers first and B second, today's code applies C and then B. txt_sedate says C, but every count, every ratio, the pie and the five fix_point_* fields are B's. A tap on txt_xjfuor then sends B's counts to the detail screen as if they were C's. Each answer's onComplete also calls loadTaskTotal, so the rest of the chain runs twice.

A second gap is the time between a pick and its answer. The old figures stay on screen under the new date until then. If the answer is rejected by validateResponse, has no "data", or the request errors, they stay for good. A user sees day A's numbers under day B with nothing to warn them.

The third gap is in the chart. totalRatio is the sum of the four ratios. When all four are 0, each zero branch adds a PieEntry of 0 and the data set is applied with percent values turned on. With a slice sum of zero the chart probably has nothing sensible to draw, so the ring is empty or broken. initChart already sets "暂无数据" as the chart's no-data text, and that is the natural thing to show for such a day.

For stale answers I keep a counter, dailyRequestSeq, in a field. Each call to loadDailyStats increments it after the login check, and the callback captures the value in a final local. onSuccess drops the answer when a later request has been sent since. onComplete then skips loadTaskTotal, because the newer request runs the rest of the chain from its own onComplete.

I considered comparing the date inside the answer with selectedDate instead. The response is not known to echo the date back, so that would lean on server behaviour I cannot rely on. Comparing requestDate with the current selectedDate inside the callback is also weaker than a counter. It cannot tell two requests for the same day apart, for example one from onResume and one from a RefreshEvent2. The counter only says "a newer request exists", which is exactly the condition under which an answer must not be applied. HttpCallback callbacks are probably delivered on the main thread, like the view updates in applyDailyStats, so a plain int field is enough.

For the pending and failed cases I record which day the views show in a new field, statsDate, set to the request's date when applyDailyStats reports success. When loadDailyStats is about to ask for a different day than statsDate, it clears the statistics first through resetDailyStats. That method sets the five counts to 0 and shows "--" in the count views, keeping the existing leading space or "|" prefix. It hides the missed-task row, calls chart3.clear() so the no-data text appears, and sets statsDate back to null.

A reload of the day already shown does not clear anything. A refresh after returning from another screen therefore keeps its figures until the new answer arrives, and a rejected answer for the same day still leaves them as they were, as today. After a reset, statsDate is null, so a further pick does not reset again. Views that are already cleared stay cleared until an answer is applied.

To know whether an answer was applied, applyDailyStats returns a boolean: false when "data" is missing, true otherwise. Callers that only call it as a statement still compile and behave the same. Only loadDailyStats uses the result to set statsDate. Using requestDate rather than rereading selectedDate matters, because the counter check has already confirmed this is the newest request, and requestDate is exactly what was sent.

For the empty day I move the fix_lose_job_flag handling ahead of the chart code, so the missed-task row is still set. When totalRatio is 0, applyDailyStats calls chart3.clear() and returns true. The text views still show the real zeros and the fields hold the real counts, so this day counts as shown and statsDate is set.

The four near-identical slice branches become calls to one helper, addRatioSlice. It keeps the exact arithmetic: a zero ratio gives a 0 slice, and any other ratio becomes ratio / totalRatio × 100 rounded half up to two decimals, with the color added at the same index. The comment claiming the divisor is never zero was true only because each ratio is part of the sum. It now sits on the helper, and the new zero-total exit makes the point plain.

Two examples. Ratios 33, 33, 33 and 0 give a total of 99, and today the first three slices are 33.33 each and the fourth is 0. Under the new lines the helper gives the same 33.33, 33.33, 33.33 and 0. Ratios 0, 0, 0 and 0 today give four zero entries handed to the chart. Under the new lines the chart is cleared, shows "暂无数据", and the text views show 0 and "|0%" as the server sent them. In the B-then-C case above, B's late answer carries a counter value of 2 while the field holds 3. It is dropped along with its chain step, and C's figures stay.

Some comments must change with the code. The onSuccess comment now says the statistics are left as they are, meaning either the same day's figures or the cleared state. The onComplete comment notes that a replaced request does not continue the chain. The applyDailyStats doc describes the return value and the empty-day case. The fix_point_* doc and the onClick note on txt_xjfuor say the counts also fall back to 0 when another day is picked. The class header and the bindDate comment mention the clearing and the stale-answer rule. Nothing about the requests themselves changes: the same parameters go to the same paths, and loadTaskTotal and loadEventDates are untouched.

A test should pin several things. applyDailyStats returns false and changes no field for a response without "data". With all four ratios 0 it returns true and leaves the chart without data. resetDailyStats zeroes the five counts and nulls statsDate. The slice values for a mixed set of ratios should match the old rounding. The existing check that parseEventDates fills dateList is unaffected.

@@ -6,7 +6,9 @@
  * The parsed counts and dates are kept in fields, and onClick passes them to the next activity.
  * Picking a date in the bottom time picker changes selectedDate and reruns the chain. Each request
  * takes the token from the first stored UserInfo and opens LoginActivity instead if none is
- * stored.
+ * stored. Only the answer to the latest daily request is applied, and figures of a day other than
+ * the one being requested are cleared as soon as that request is sent, so the counts, chart and
+ * passed-on values always belong to the date shown.
  */
 package com.lornetia.shuwxapp.activity.digitalinspection;
 
@@ -173,14 +175,28 @@
     public ArrayList<String> dateList;
 
     /**
-     * Point counts from the most recent daily response; they start at 0 and are passed as extras
-     * to InspectionlinedetailsActivity.
+     * Point counts from the most recent daily response; they start at 0, go back to 0 when
+     * resetDailyStats clears another day's figures, and are passed as extras to
+     * InspectionlinedetailsActivity.
      */
     public int fix_point_total;
     public int fix_point_finish;
     public int fix_point_run;
     public int fix_point_lost;
     public int fix_point_yet;
+
+    /**
+     * The day, as sent in date_time, whose statistics the views currently show; null before the
+     * first applied answer and after resetDailyStats has cleared the views.
+     */
+    public String statsDate;
+
+    /**
+     * Counts daily requests. Each request keeps the value it was sent with, and its callbacks do
+     * nothing once a later request has been sent, so an answer for an earlier pick cannot
+     * overwrite the statistics of the date now selected.
+     */
+    public int dailyRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,7 +333,17 @@
         httpParams.put("token", mToken);
         // Only the date part of selectedDate goes to the server, so a picked time of day does not
         // change the result.
-        httpParams.put("date_time", CommonUtils.toDateOnly(selectedDate));
+        final String requestDate = CommonUtils.toDateOnly(selectedDate);
+        httpParams.put("date_time", requestDate);
+
+        // When another day's statistics are on screen they are cleared now, so they never stand
+        // under the new date while this request is pending or after it fails. A reload of the day
+        // already shown keeps its figures until the answer arrives.
+        if (statsDate != null && !statsDate.equals(requestDate)) {
+            resetDailyStats();
+        }
+
+        final int requestSeq = ++dailyRequestSeq;
 
         ApiRequests.postForm(httpParams, apiBaseUrl + ApiPaths.selectFixInfoByDateTime, new HttpCallback() {
             @Override
@@ -326,13 +352,22 @@
 
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a later one has replaced is dropped; the later
+                // request shows its own day.
+                if (requestSeq != dailyRequestSeq) {
+                    return;
+                }
+
                 // validateResponse gives an empty string when the response is not accepted; the
-                // statistics are then left unchanged.
+                // statistics are then left as they are, which is either the same day's figures
+                // or the cleared state set when the request was sent.
                 if (TextUtils.isEmpty(validateResponse(LinspectionManagerActivity.this, response))) {
                     return;
                 }
 
-                applyDailyStats(response);
+                if (applyDailyStats(response)) {
+                    statsDate = requestDate;
+                }
             }
 
             @Override
@@ -342,7 +377,11 @@
             @Override
             public void onComplete() {
                 // loadTaskTotal is called here and not in onSuccess, so the task-total request is
-                // sent even when the daily response is rejected.
+                // sent even when the daily response is rejected. A replaced request does not call
+                // it, because the request that replaced it runs the rest of the chain itself.
+                if (requestSeq != dailyRequestSeq) {
+                    return;
+                }
                 loadTaskTotal();
             }
         });
@@ -350,12 +389,14 @@
 
     /**
      * Reads the counts and ratios from "data", fills the text views, and replaces the chart data
-     * with one slice per status. A response without "data" leaves every view and field as it was.
-     */
-    public final void applyDailyStats(String response) {
+     * with one slice per status. When all four ratios are 0 the chart data is cleared instead, so
+     * the chart shows its no-data text. Returns whether the statistics were applied; a response
+     * without "data" returns false and leaves every view and field as it was.
+     */
+    public final boolean applyDailyStats(String response) {
         HashMap map = CommonUtils.parseMap(response);
         if (!map.containsKey("data")) {
-            return;
+            return false;
         }
 
         LinkedTreeMap<String, Object> chartStatsData = CommonUtils.toLinkedTreeMap((JSONObject) map.get("data"));
@@ -395,69 +436,38 @@
 
         /******图标**********/
         int totalRatio = ratio_point_finish + ratio_point_run + ratio_point_lost + ratio_point_yet;//计算总值
+
+        // The flag key is optional; when it is missing the flag is false and the missed-task row
+        // is hidden. It is set before the chart so an empty day still updates the row.
+        if (chartStatsData.containsKey("fix_lose_job_flag")) {
+            fix_lose_job_flag = (boolean) chartStatsData.get("fix_lose_job_flag");
+        } else {
+            fix_lose_job_flag = false;
+        }
+
+        if (fix_lose_job_flag) {
+            linear_xjsix.setVisibility(View.VISIBLE);
+        } else {
+            linear_xjsix.setVisibility(View.GONE);
+        }
+
+        // A day where every ratio is 0 has no share to draw; four zero slices would leave the
+        // ring blank. The chart data is dropped instead, so the chart shows its no-data text,
+        // while the text views above still show the zeros the server sent.
+        if (totalRatio == 0) {
+            chart3.clear();
+            return true;
+        }
+
         // values and colors are filled in the same order, finish, run, lost, yet, so each color
         // lines up with its slice by index.
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // A zero ratio gets a 0 slice directly. Every nonzero branch divides by totalRatio, which
-        // is at least that ratio, so the divisor is never zero there.
-        if (ratio_point_finish == 0) {
-            float ratioFloat = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioFloat, "已打点"));
-            colors.add(Color.parseColor("#33A1FF"));
-        } else {
-            // Scales the ratio to its share of the four-ratio sum and rounds half up to two
-            // decimals. For example, ratios 33, 33, 33, 0 give a total of 99, and 33 / 99 × 100
-            // becomes 33.33.
-            float ratioFinishF = new BigDecimal((float) ratio_point_finish / (float) totalRatio * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioFinishF, "已打点"));
-            colors.add(Color.parseColor("#33A1FF"));
-        }
-
-        if (ratio_point_run == 0) {
-            float ratioFloat = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioFloat, "进行中"));
-            colors.add(Color.parseColor("#F8D549"));
-        } else {
-            float ratioRunF = new BigDecimal((float) ratio_point_run / (float) totalRatio * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioRunF, "进行中"));
-            colors.add(Color.parseColor("#F8D549"));
-        }
-
-        if (ratio_point_lost == 0) {
-            float ratioFloat = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioFloat, "漏检"));
-            colors.add(Color.parseColor("#EF7B7D"));
-        } else {
-            float ratioLoseF = new BigDecimal((float) ratio_point_lost / (float) totalRatio * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioLoseF, "漏检"));
-            colors.add(Color.parseColor("#EF7B7D"));
-        }
-
-        if (ratio_point_yet == 0) {
-            float ratioFloat = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioFloat, "未开始"));
-            colors.add(Color.parseColor("#C1C3E1"));
-        } else {
-            float ratioYetF = new BigDecimal((float) ratio_point_yet / (float) totalRatio * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            values.add(new PieEntry(ratioYetF, "未开始"));
-            colors.add(Color.parseColor("#C1C3E1"));
-        }
-
-        // The flag key is optional; when it is missing the flag is false and the missed-task row
-        // is hidden.
-        if (chartStatsData.containsKey("fix_lose_job_flag")) {
-            fix_lose_job_flag = (boolean) chartStatsData.get("fix_lose_job_flag");
-        } else {
-            fix_lose_job_flag = false;
-        }
-
-        if (fix_lose_job_flag) {
-            linear_xjsix.setVisibility(View.VISIBLE);
-        } else {
-            linear_xjsix.setVisibility(View.GONE);
-        }
+        addRatioSlice(values, colors, ratio_point_finish, totalRatio, "已打点", "#33A1FF");
+        addRatioSlice(values, colors, ratio_point_run, totalRatio, "进行中", "#F8D549");
+        addRatioSlice(values, colors, ratio_point_lost, totalRatio, "漏检", "#EF7B7D");
+        addRatioSlice(values, colors, ratio_point_yet, totalRatio, "未开始", "#C1C3E1");
 
         // Sets the centre text to an empty span, the same as the placeholder chart.
         chart3.setCenterText(createCenterText());
@@ -493,7 +503,7 @@
         // chart3 has already been used above, so this check only decides whether the data is
         // applied.
         if (chart3 == null) {
-            return;
+            return true;
         }
         // highlightValues(null) clears any slice the user had tapped, and invalidate redraws with
         // the new data.
@@ -501,7 +511,55 @@
         chart3.highlightValues(null);
         chart3.invalidate();
 
-
+        return true;
+    }
+
+    /**
+     * Adds one slice for a status ratio, with its color at the same index. A zero ratio gets a 0
+     * slice; any other ratio is scaled to its share of totalRatio, which is at least that ratio
+     * and so never zero here, and rounded half up to two decimals. For example, ratios 33, 33,
+     * 33, 0 give a total of 99, and 33 / 99 × 100 becomes 33.33.
+     */
+    public final void addRatioSlice(ArrayList<PieEntry> values, ArrayList<Integer> colors, int ratio, int totalRatio, String label, String color) {
+        float ratioFloat;
+        if (ratio == 0) {
+            ratioFloat = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } else {
+            ratioFloat = new BigDecimal((float) ratio / (float) totalRatio * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        values.add(new PieEntry(ratioFloat, label));
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
+     * Clears the daily statistics so no figure from another day stays on screen: the counts
+     * passed on by onClick go back to 0, the count and ratio views show "--", the missed-task row
+     * is hidden and the chart shows its no-data text. statsDate is null until the next applied
+     * answer.
+     */
+    public final void resetDailyStats() {
+        fix_point_total = 0;
+        fix_point_finish = 0;
+        fix_point_run = 0;
+        fix_point_lost = 0;
+        fix_point_yet = 0;
+
+        txt_xjtwo.setText("--");
+        txt_pointed.setText(" --");
+        txt_pointedview.setText("|--");
+        txt_pointng.setText(" --");
+        txt_pointngview.setText("|--");
+        txt_pointlost.setText("--");
+        txt_pointlostview.setText("|--");
+        txt_nostart.setText("--");
+        txt_nostartview.setText("|--");
+        curxjeventValue.setText("--");
+
+        linear_xjsix.setVisibility(View.GONE);
+
+        chart3.clear();
+
+        statsDate = null;
     }
 
     /**
@@ -665,7 +723,8 @@
                 txt_xjshij.setText(CommonUtils.getCurrentDateTimeMinute() + "");
 
                 // Reruns the whole chain for the new date; the later two steps do not use the
-                // date.
+                // date. If another day's figures are shown, they are cleared as the request is
+                // sent, and answers to earlier picks are ignored.
                 loadDailyStats();
             }
         });
@@ -892,7 +951,7 @@
                 startActivity(intent);
                 break;
             // Passes the five counts from the last applied daily response, which are 0 if none has
-            // been applied yet.
+            // been applied yet or if they were cleared because another day was requested.
             case R.id.txt_xjfuor:
                 Intent finsu = new Intent(this, InspectionlinedetailsActivity.class);
                 finsu.putExtra("fix_point_total", fix_point_total);
